A block validator can check an account against only one block list, the file named by its `function` attribute. A configuration that needs several lists, for example a common list plus one per product, has to chain several validators. Each validator then runs its own success and error branches and repeats its own action mappings. It should be possible to name several lists in one `function` attribute, separated by commas. The account counts as blocked if any of those lists matches it. A configuration that names a single list must behave exactly as it does now.

Today `execute` builds one path from the home path, the `resources/block-data` directory, the `function` value and the `.data` suffix. It opens that file and walks its lines. Each trimmed line is used as a full-match regular expression against the account, or against "" when the account is missing. The first match selects "error", and reaching the end of the file selects "success". Any exception while opening or reading selects "exception". The whole scan is written inline inside `execute`, in one try/catch/finally around a single reader. That is why the validator cannot consult more than one file.

The gap is that `function` is a single name in all but form. A value such as "corp,retail" is taken literally. It produces the path ".../block-data/corp,retail.data", which almost certainly does not exist, so the validator falls into "exception". Anyone who wants an account checked against two lists has to nest two validators. That doubles the action mappings and means the success branch of the first must contain the second. The parser only copies the `function` attribute verbatim into `setFunction`, so the natural place to accept a list of names is here, where the value is interpreted.

I want `function` to hold one or more list names separated by commas. Each name is trimmed, and empty pieces are ignored, so "corp, retail" and "corp,,retail" both mean the two lists corp and retail. The lists are consulted in the order written. The first list that matches the account selects "error" and stops the search. If every list is read to the end without a match, the result is "success". Any failure to open or read a list that is consulted selects "exception", as a single failing file does today.

To get there I pull the per-file scan out into a private static helper that takes the account and one list name. It opens the reader with the same path expression and encoding as now and returns true on the first matching line. It keeps the inner catch that skips lines which are not valid patterns, and it closes the reader in a finally through `FileUtil.close`, just as the present code does. The helper declares `throws Exception` rather than `IOException`. The present code catches `Exception` around `FileUtil.createReader` and `RuntimeConfiguration.getInstance()`, and I do not want to guess what those might throw. `execute` then loops over the names, calls the helper, and maps the outcome onto the same three action strings. Everything after that, the lookup in `actionMap` and the branch that runs the chosen action or cancels the script, stays as it is.

A second small helper splits the attribute into names. It returns an empty list for null or for a value made only of commas and blanks. I considered letting a null `function` keep producing the path ".../null.data" as it does by accident now. But that only ever worked if someone had created a file literally named "null.data", and silently checking an account against no list at all would be worse. So with no usable name the validator selects "exception" without touching the file system. For a missing attribute or an empty string, that is the outcome the present code almost always produced anyway, because ".data" and "null.data" normally do not exist.

One alternative is to read all the listed files up front into one list of patterns and then match once. That would mean a missing later file turns an obvious block into "exception" even when an earlier list already matched. It would also read files that are not needed. Stopping at the first matching list is closer to how the single-file loop already breaks at the first matching line. The trade-off is that the outcome depends on order: with lists "a,b", if a matches and b is missing, the result is "error". If a does not match and b is missing, the result is "exception". I am documenting that order dependence in the header comment rather than hiding it.

Compatibility for a single name has to be exact. Without a comma the split yields one element, and the helper builds the same path string as the current expression: home path, separators, "resources", "block-data", the name, ".data", read as UTF-8. The matching rule is untouched. `String.matches` on the trimmed line still demands a full match, and invalid pattern lines are still skipped. The one visible difference for single names is trimming. A value like "corp " previously looked for "corp .data" and now looks for "corp.data". A trailing blank in an XML attribute is far more likely to be a typo than a real file name, so I accept that.

Take account "40817000" with function "corp,retail", where corp.data holds the single line "4070.*" and retail.data holds "4081.*". Under the present lines the path ends in "corp,retail.data", the reader fails, and the action is "exception". Under the new lines corp is read without a match, retail's "4081.*" fully matches, and the action is "error". With function "retail" alone the result is "error" both before and after. With function "corp" alone it is "success" both before and after.

The local context name "BlockValidator:" + accountKey + "->" + function still uses the raw attribute. For a multi-list validator it reads something like "BlockValidator:acc->corp,retail", which is fine for identifying the context, so I leave it. The header comment at the top of the file and the Russian class Javadoc both describe a single list. I update them so they talk about one or more lists and spell out the order and failure rules. I also put a short comment on the `function` field describing the comma syntax, since that field is what the JSON mapping and the parser populate.

The new code needs `java.util.List` and `java.util.ArrayList` for the split result, so those imports come in next to the existing `java.io` ones. Nothing public changes. The getters and setters keep their names and signatures, so the `ae-block-validator` JSON subtype and the parser's `setAccountKey`/`setFunction` calls keep working unchanged.

A test should pin down several things. A single list behaves as before for match, no match and missing file. Two lists where only the second matches yield "error". Two lists with no match yield "success". A missing second list after a non-matching first yields "exception", while a missing second list after a matching first yields "error". Blank and comma-only values yield "exception". Whitespace around names is ignored. It is also worth asserting that an invalid regex line in an earlier list does not stop a later list from being consulted.

The empty-account rule carries over per list. A missing account is matched as "", so any list containing a pattern that accepts the empty string, including a blank line, selects "error". With several lists that can now come from any of them, and the comment in `execute` stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Matches an account from the context against regular expressions listed one per line in
- * resources/block-data/<function>.data under the home path, then runs the action named by the
- * result. A match selects "error", no match selects "success", and a failure to open or read the
- * file selects "exception". With no such action, the current context runs and its script is
- * cancelled.
+ * resources/block-data/<name>.data under the home path, then runs the action named by the
+ * result. The function attribute holds one list name or several names separated by commas;
+ * names are trimmed and empty names are ignored. Lists are consulted in the order given: the
+ * first list that matches selects "error" and stops the search, no match in any list selects
+ * "success", and a failure to open or read a consulted list, or no list name at all, selects
+ * "exception". With no such action, the current context runs and its script is cancelled.
  */
 package ru.torteza.input.model.advanced.actions.validator;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torteza.input.model.advanced.actions.Action;
 import ru.torteza.input.model.advanced.actions.ActionContext;
@@ -20,7 +24,7 @@
 import ru.torteza.input.model.utils.FileUtil;
 
 /**
- * Проверка счёта по списку регулярных выражений блокировки
+ * Проверка счёта по одному или нескольким спискам регулярных выражений блокировки
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +32,7 @@
 	public static final long serialVersionUID = 0l;
 
 	private String accountKey;
+	/** Имя списка блокировки или несколько имён через запятую */
 	private String function;
 
 	public void setAccountKey(final String accountKey) {
@@ -55,34 +60,22 @@
 		// select "error".
 		String clearAccount = account != null ? account : "";
 
-		BufferedReader reader = null;
-		try {
-			reader = FileUtil.createReader(RuntimeConfiguration.getInstance().getHomePath() + File.separator + "resources" + File.separator + "block-data" + File.separator + function + ".data", "UTF-8");
-
-			boolean valid = false;
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// A line that is not a valid pattern is skipped rather than ending the search.
-				try {
-					// matches needs the whole account to fit: the pattern 4081.* matches 40817000,
-					// but the pattern 4081 does not.
-					if (clearAccount.matches(line.trim())) {
-						valid = true;
+		final List<String> lists = splitFunctions(function);
+		if (lists.isEmpty()) {
+			action = "exception";
+		} else {
+			action = "success";
+			try {
+				// The first matching list decides; later lists are not read.
+				for (final String list : lists) {
+					if (matchesList(clearAccount, list)) {
+						action = "error";
 						break;
 					}
-				} catch (Exception ex) {
-					// do nothing
 				}
+			} catch (Exception ex) {
+				action = "exception";
 			}
-			if (valid) {
-				action = "error";
-			} else {
-				action = "success";
-			}
-		} catch (Exception ex) {
-			action = "exception";
-		} finally {
-			FileUtil.close(reader);
 		}
 
 		final Action act;
@@ -101,4 +94,48 @@
 			context.cancelScript();
 		}
 	}
+
+	/**
+	 * Проверка счёта по одному списку блокировки
+	 */
+	private static boolean matchesList(final String account, final String list) throws Exception {
+		BufferedReader reader = null;
+		try {
+			reader = FileUtil.createReader(RuntimeConfiguration.getInstance().getHomePath() + File.separator + "resources" + File.separator + "block-data" + File.separator + list + ".data", "UTF-8");
+
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A line that is not a valid pattern is skipped rather than ending the search.
+				try {
+					// matches needs the whole account to fit: the pattern 4081.* matches 40817000,
+					// but the pattern 4081 does not.
+					if (account.matches(line.trim())) {
+						return true;
+					}
+				} catch (Exception ex) {
+					// do nothing
+				}
+			}
+			return false;
+		} finally {
+			FileUtil.close(reader);
+		}
+	}
+
+	/**
+	 * Разбор имён списков блокировки, разделённых запятой
+	 */
+	private static List<String> splitFunctions(final String function) {
+		final List<String> result = new ArrayList<String>();
+		if (function == null) {
+			return result;
+		}
+		for (final String part : function.split(",")) {
+			final String name = part.trim();
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
